A commuter order for a Flex card shows no detail rows at all when the search carries no end date. That applies both to the chosen product and to the category preview. Yet the end date shown for a Flex card is a fixed number of days after the start, and the card row has no day count, so nothing on screen depends on the missing value. Flex cards should get their full list of rows from the start date alone. Every other card type really needs the end date and should keep returning an empty list without one. Results for searches with an end date must not change.

Both commuter builders, setupCommuterCard and setupCommuterCardCategory, read search.endDate first and leave the buildList block when it is null. Only after that do they ask visibleEndDate which end to show. The comment beside the first check says that no period can be formed without an end date. That is true for most card types, but it is stated and enforced before the card type has been looked at.

For Flex it is false. visibleEndDate ignores its end argument in the Flex branch and returns start.plusDays(COMMUTE20_DAY_COUNT), and dayCount returns null for Flex without touching either date. So the search end never reaches a Flex row. The early return demands a value that the rest of the code then throws away, and the price of asking is an empty list.

Take a Flex category with a start on 1 March 2024 and no end date. Under the present lines the elvis on search.endDate fires and the result is an empty list: no period and no card row. Under the new lines the period runs from 1 March to 29 April, which is 59 days later, and the card row follows with no day count and its usual price. With an end date of 30 March on the same search, the present lines already show 29 April, and the new ones do too.

Now take a non-Flex card with the same start. With an end of 30 March the visible end is 30 March and the day count is whatever daysBetweenInclusive gives for the two local dates, presumably 30 going by its name. I keep that call and its arguments, so the figure cannot move. With no end date the list is empty today and stays empty, because there is no honest period to show for such a card.

The decision therefore belongs where the card type is known. The smallest step is to let visibleEndDate and dayCount both accept a nullable end and to move the early return onto the result of visibleEndDate. I don't like what that does to dayCount. Its null currently means that the row shows no day count; it would then also mean that the search end was missing, a case the caller has already excluded by another route. Two functions would branch on the same type and have to agree about the same absence.

Another way is to leave the helpers alone and write a Flex check in each builder before the early return. That puts card-type knowledge in two more places, and a later card type with a fixed period would need each of them to be found. Passing the visible end to dayCount in place of the search end would also work today, since the two are equal for every type that counts days, but the existing comment deliberately keeps them apart, and I would rather not blur that.

So I fold the two helpers into one function, commuterPeriod, that takes the nullable search end and returns either a complete period or null. The period is a small private class, CommuterPeriod, holding the visible end and the day count. For Flex it is always built. For the other four types it is built only when the search end is present, inside a let, so the visible end and the day count come from the same non-null date. A null day count goes back to having one meaning, and a null period means exactly that the list stays empty.

In the builders, the early return stays in the same position relative to the rows, ahead of the first add, so no partial list can come out. Row order is untouched, and so are the arguments for name, zones, price and the minimum-price flag. The when still names every card type without an else, so a new type has to be placed in one branch or the other by whoever adds it. The public signatures keep their shape, and the helpers being replaced are private.

The one thing a caller can notice is that a Flex search without an end date now yields rows where it used to yield none. If some screen treats an empty list as a sign that the dates are incomplete, it would behave differently for Flex; that still has to be checked. I think it unlikely to be intended, since the start date is all a Flex period is built from. The overview comment at the top states the old rule for all cards and names both helpers, so it has to be brought in line.

Tests should pin down four cases for each builder: Flex without an end, Flex with an end, a non-Flex type without an end, and a non-Flex type with one. The first should expect a period ending 59 days after the start and a null day count, and the second should expect exactly the same period, which proves the search end plays no part. The third should expect an empty list. The fourth should check the day count with times of day that differ between start and end, so that the use of local dates stays fixed.

@@ -2,9 +2,9 @@
  * Extension functions on OrderDetailFactory that build ordered lists of detail rows for a commuter
  * card order and for single-journey orders. Each function fills a buildList by calling factory row
  * builders such as period, commuterCard, tickets, extra and priceTotal, so the order of the add
- * calls is the order of the rows. The commuter functions share visibleEndDate and dayCount, which
- * branch on the card type. setupCommuterCard and setupCommuterCardCategory return an empty list
- * when the search has no end date.
+ * calls is the order of the rows. The commuter functions share commuterPeriod, which branches on
+ * the card type. setupCommuterCard and setupCommuterCardCategory return an empty list when the
+ * search has no end date, except for Flex cards, whose period follows from the start date alone.
  */
 package dk.valviza.nda.core.feature.order.common.order
 
@@ -36,34 +36,36 @@
 private const val COMMUTE20_DAY_COUNT = 59L
 
 /**
- * End date shown to the user. Flex cards show a fixed period counted from the start date;
- * all other card types show the search end date.
- */
-private fun visibleEndDate(
+ * Period of a commuter card: the end date shown to the user, and the number of days for the card
+ * row, which is null when the row shows no day count.
+ */
+private class CommuterPeriod(
+    val visibleEnd: OffsetDateTime,
+    val dayCount: Int?,
+)
+
+/**
+ * Flex cards show a fixed period counted from the start date and get no day count, so they never
+ * need the search end date. All other card types show the search end date and count days with
+ * daysBetweenInclusive on the local dates, so the time of day and the offset are dropped. Without
+ * a search end date they have no period and the result is null.
+ */
+private fun commuterPeriod(
     category: CommuterCategory,
     start: OffsetDateTime,
-    end: OffsetDateTime,
-): OffsetDateTime =
+    searchEnd: OffsetDateTime?,
+): CommuterPeriod? =
     when (category.type) {
         is CommuterCardType.Dsb1, is CommuterCardType.Dsb1Re, is CommuterCardType.Oresund, is CommuterCardType.Regular ->
-            end
+            searchEnd?.let { end ->
+                CommuterPeriod(
+                    visibleEnd = end,
+                    dayCount = start.toLocalDate().daysBetweenInclusive(end.toLocalDate()),
+                )
+            }
         is CommuterCardType.Flex ->
-            start.plusDays(COMMUTE20_DAY_COUNT)
-    }
-
-/**
- * Non-Flex cards count days with daysBetweenInclusive on the local dates, so the time of day and
- * the offset are dropped. Flex returns null, so the card row gets no day count. The real search
- * end is used here, not the visible end.
- */
-private fun dayCount(category: CommuterCategory, start: OffsetDateTime, end: OffsetDateTime): Int? {
-    return when (category.type) {
-        is CommuterCardType.Dsb1, is CommuterCardType.Dsb1Re, is CommuterCardType.Oresund, is CommuterCardType.Regular ->
-            start.toLocalDate().daysBetweenInclusive(end.toLocalDate())
-
-        is CommuterCardType.Flex -> null
-    }
-}
+            CommuterPeriod(visibleEnd = start.plusDays(COMMUTE20_DAY_COUNT), dayCount = null)
+    }
 
 /**
  * In summary mode the card row carries no price and a total row closes the list. Otherwise the
@@ -78,11 +80,11 @@
     isSummary: Boolean
 ) = buildList {
     val start = search.startDate
-    // Without an end date no period can be formed, so the whole list stays empty.
-    val end = search.endDate ?: return@buildList
-
-    val visibleEnd = visibleEndDate(category, start, end)
-    add(period(context, start, visibleEnd))
+    // Only a Flex card has a period without a search end date. For any other card type the whole
+    // list stays empty.
+    val cardPeriod = commuterPeriod(category, start, search.endDate) ?: return@buildList
+
+    add(period(context, start, cardPeriod.visibleEnd))
 
     if (isSummary) {
         // The user row is added only when a profile is present, so a summary without a user still
@@ -93,7 +95,7 @@
         commuterCard(
             context = context,
             name = chosenProduct.name,
-            dayCount = dayCount(category, start, end),
+            dayCount = cardPeriod.dayCount,
             zonesCount = journey.zoneLabels.size,
             price = if (isSummary) null else chosenProduct.price,
             isMinimumPrice = false
@@ -114,16 +116,15 @@
     category: CommuterCategory
 ) = buildList {
     val start = search.startDate
-    val end = search.endDate ?: return@buildList
-
-    val visibleEnd = visibleEndDate(category, start, end)
-    add(period(context, start, visibleEnd))
+    val cardPeriod = commuterPeriod(category, start, search.endDate) ?: return@buildList
+
+    add(period(context, start, cardPeriod.visibleEnd))
 
     add(
         commuterCard(
             context = context,
             name = category.defaultProductName,
-            dayCount = dayCount(category, start, end),
+            dayCount = cardPeriod.dayCount,
             zonesCount = null,
             price = category.cheapestPrice,
             isMinimumPrice = true
